The stock scan list screen is fragile when its events arrive out of the expected pattern. A second "ready" report without a pause in between leaves duplicate subscriptions, so one tap can open the confirmation screen twice. A pause before the list was ever ready crashes. A null or wrongly typed loading value or selection crashes. A second tap while confirmation is already showing tries to attach it again. A result from any activity request, not just the scanner, forces a list reload. The flow should ignore such events quietly instead of crashing or doing the work twice.

The activity hosts the stock flow's screens. While the scan list reports ready, it subscribes to two of the list's subjects. `loadingSubject` drives the scan menu item's visibility through `visibilityCallback`. `itemSelectSubject` feeds `scanItemCallback`, which fills the confirmation fragment's arguments and attaches it. `onFragmentPaused` releases both subscriptions when the flow was started as "scanAndStock". `onActivityResult` sets `needsReload` on the list after returning from another activity. Each of these places assumes one well-formed event at the expected moment.

Start with the subscription handles. `onFragmentReady` is reached from three entry points: `onFragmentReady` itself, `onFragmentResumed` and `onFailure`. Each time the name is "ScanListFragment", it overwrites `scanListSubscription` and `itemListSubscription` with fresh subscriptions. It never releases the pair it already holds. If the list reports ready twice without a pause between, for example a failure report followed by a resume, the first pair stays live with no handle left to release it. From then on one selection on `itemSelectSubject` runs `scanItemCallback` twice and tries to attach the confirmation fragment twice.

The other end has the opposite problem. `onFragmentPaused` calls `unsubscribe()` on both handles whenever `currentFragment` is "scanAndStock". If a pause arrives before the list has ever reported ready, both fields are still null and the call throws. The confirmation screen's `onSuccess` also routes into `onFragmentPaused`, and it branches on `currentFragment` rather than the name passed in, so pauses are not tied to the list's own lifecycle at all.

I want one place that owns releasing the pair. I will add a private helper that unsubscribes each handle only if it is held, then sets it to null. `onFragmentReady` calls it just before subscribing again, and `onFragmentPaused` calls it instead of the two bare `unsubscribe()` calls. A second pause, or a pause with nothing subscribed, then does nothing.

Clearing the fields to null matters as much as the null check. Without it, the helper would call `unsubscribe()` again on an already released handle. That is harmless in rx, but the null check alone would not say whether anything is still held. I keep the branch on `currentFragment` as it is. Only the "scanAndStock" flow ever shows the list, and switching to the passed name would change which reports release the pair, which this task does not ask for. The comments above both methods describe the old replace-only behaviour, so I update them to match.

`visibilityCallback` casts its value straight to `boolean`. A null emission or any non-Boolean value throws inside the subscriber, which rx probably routes to an error with no handler here. So a malformed loading value takes the activity down. I will check `value instanceof Boolean` first. Anything else is logged through the existing `logger`, with the same tag and `'e'` level used in `showInitialFragment`, and ignored, so the item keeps its current visibility.

The same callback has a quieter gap. When the menu already exists, it sets the item's visibility but leaves `showScanItem` unchanged. If the menu is built again later, `updateMenuItems` reapplies the old flag and the item reappears even though the last loading value hid it. I will always store the arriving value in `showScanItem`, then apply it to `scanItem` if the menu exists. A menu built before or after the value then agrees with it.

`scanItemCallback` casts its value to `ScanListItem` and calls `getDisplayId()` on it. A null selection throws a NullPointerException there, and a value of another type throws a ClassCastException. I will give it the same type check, log line and early return as the loading callback. The `logger` field is set in `onCreate` before any fragment can report ready, so it is available by the time either callback runs.

The second selection edge case is a quick double tap on the list. The first tap attaches `scanConfirmationFragment`. A second tap arriving while that same instance is attached would clear and refill the arguments of the screen in use, then hand the instance to `attachFragment` again. That helper probably adds or replaces within `R.id.frame_body`, and handing it an already added instance very likely throws. I will return early when `scanConfirmationFragment.isAdded()` is true. I place the check before the arguments are touched, so the visible screen keeps the item it opened with. The existing comment about refilling the bundle in place stays true: the refill path is still used after the confirmation screen has been removed and a new selection arrives.

There is a limit to that guard. `isAdded()` only becomes true once the first transaction has actually run. A second tap handled before that commit executes slips through. Touch events and the pending transaction are separate looper messages, so this window is probably narrow. Closing it fully would mean tracking a pending state of my own, and I would rather not add that to a fragment lifecycle this activity does not own.

`onActivityResult` sets `needsReload` for any request code. The scan item starts `ScannerActivity` with request code 1, and only that result means new scans may exist. I will name that code in a private constant, use it in `startActivityForResult`, and compare against it in `onActivityResult`. Results of other requests then leave the list alone. I keep `super.onActivityResult` as the first call. I leave the result code alone, because a cancelled scan may still have stocked items and reloading then is the current intent. The comment next to the scan item's click handler names request code 1 explicitly, so I update it to point at the constant.

Some concrete values. Today, a list that reports ready twice holds two subscriptions on `itemSelectSubject`, so one tap runs `scanItemCallback` twice; afterwards the second ready report releases the first pair and one tap runs it once. Today, a `null` on `loadingSubject` throws while unboxing; afterwards it logs "received a loading value that is not a Boolean" and the scan item stays as it was. Today, a result with request code 7 sets `needsReload` to true; afterwards it stays false.

A test should cover several cases. Two ready reports followed by one emitted `ScanListItem` should attach the confirmation screen exactly once. A pause with no prior ready report should not throw. Null and non-Boolean loading values, and null or foreign selections, should leave state unchanged. A selection while the confirmation fragment is added should leave its arguments untouched. `onActivityResult` should set `needsReload` only for the scanner's request code. Everything else in the flow, including the intent extras, the bundle contents and the fragment names, stays as it is today.

@@ -55,6 +55,9 @@
 
     private Toolbar toolbar;
 
+    /** The request code the scan item starts ScannerActivity with. Only its results reload the list. */
+    private static final int SCANNER_REQUEST_CODE = 1;
+
     @Override
     @SuppressLint("CommitTransaction")
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,15 +164,17 @@
 
     @Override
     public void onFragmentReady(String fragmentName) {
-        // Names match without regard to case. Only the scan list subscribes, and it replaces both
-        // handles on each ready report.
+        // Names match without regard to case. Only the scan list subscribes. On each ready report
+        // it releases the pair it already holds and then replaces both handles, so a second report
+        // without a pause in between does not leave two subscriptions on each subject.
         if (fragmentName.equalsIgnoreCase("ScanListFragment")) {
             setToolbarTitle(getResources().getString(R.string.stock_title));
             showHomeUp = false;
             showScanItem = true;
             showSearch = false;
             showDoneItem = true;
-            // Both handles are kept so that onFragmentPaused can call unsubscribe() on them.
+            // Both handles are kept so that onFragmentPaused can release them.
+            releaseScanListSubscriptions();
             scanListSubscription = scanListFragment.loadingSubject.subscribe(visibilityCallback);
             itemListSubscription = scanListFragment.itemSelectSubject.subscribe(scanItemCallback);
         }
@@ -194,16 +199,31 @@
     public void onFragmentPaused(String fragmentName) {
         // Branches on currentFragment, which is fixed from the intent in showInitialFragment, not
         // on the name passed in. Only a flow started as "scanAndStock" releases the two
-        // subscriptions.
+        // subscriptions. A pause reported before the list was ready, or a second pause, finds
+        // nothing to release.
         if (currentFragment.equalsIgnoreCase("scanAndStock")) {
+            releaseScanListSubscriptions();
+        }
+        else if (currentFragment.equalsIgnoreCase("scanConfirmation")) {
+
+        }
+        else if (currentFragment.equalsIgnoreCase("summaryList")) {
+
+        }
+    }
+
+    /**
+     * Releases the scan list's two subscriptions if they are held and clears the handles, so a
+     * later call with nothing subscribed does nothing.
+     */
+    private void releaseScanListSubscriptions() {
+        if (scanListSubscription != null) {
             scanListSubscription.unsubscribe();
+            scanListSubscription = null;
+        }
+        if (itemListSubscription != null) {
             itemListSubscription.unsubscribe();
-        }
-        else if (currentFragment.equalsIgnoreCase("scanConfirmation")) {
-
-        }
-        else if (currentFragment.equalsIgnoreCase("summaryList")) {
-
+            itemListSubscription = null;
         }
     }
 
@@ -224,8 +244,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list loads its items again when it comes back from scanning.
-        if (scanListFragment != null) {
+        // The list loads its items again when it comes back from scanning. Results of any other
+        // request are not scans and leave the list as it is.
+        if (requestCode == SCANNER_REQUEST_CODE && scanListFragment != null) {
             scanListFragment.needsReload = true;
         }
     }
@@ -252,10 +273,10 @@
                     AppUtils.trackEvent(activity,"stock barcode scan");
                     Intent intent = new Intent(getBaseContext(), ScannerActivity.class);
                     // The scanner gets all of this activity's extras plus the scan mode, and the
-                    // request code is 1.
+                    // request code is SCANNER_REQUEST_CODE, which onActivityResult checks.
                     intent.putExtras(getIntent());
                     intent.putExtra("scanerModekey", ScanMode.SCAN_AND_STOCK);
-                    activity.startActivityForResult(intent, 1);
+                    activity.startActivityForResult(intent, SCANNER_REQUEST_CODE);
                     return false;
                 }
             });
@@ -289,20 +310,35 @@
     private Action1 visibilityCallback = new Action1() {
         @Override
         public void call(Object value) {
-            // The value must be a Boolean. Unboxing null or another type throws.
-            boolean visible = (boolean) value;
-            // If the menu is not built yet, showScanItem keeps the value that arrived, so the
-            // item starts with it once updateMenuItems runs.
+            // Only a Boolean says whether the item shows. Null or another type is logged and
+            // ignored, so the item keeps its current visibility.
+            if (!(value instanceof Boolean)) {
+                logger.log("ScanAndStockFragmentActivity", 'e', "Scan and Stock Fragment Activity received a loading value that is not a Boolean.");
+                return;
+            }
+            boolean visible = (Boolean) value;
+            // showScanItem always keeps the value that arrived, so the item starts with it when
+            // updateMenuItems runs, whether the menu is not built yet or is built again later.
+            showScanItem = visible;
             if (scanItem != null)
                 scanItem.setVisible(visible);
-            else
-                showScanItem = visible;
         }
     };
 
     private Action1 scanItemCallback = new Action1() {
         @Override
         public void call(Object value) {
+            // Only a ScanListItem can be confirmed. Null or another type is logged and ignored.
+            if (!(value instanceof ScanListItem)) {
+                logger.log("ScanAndStockFragmentActivity", 'e', "Scan and Stock Fragment Activity received a selection that is not a scan list item.");
+                return;
+            }
+            // A selection that arrives while the confirmation screen is already attached, such as
+            // a second quick tap on the list, is ignored rather than attaching the same instance
+            // again or changing the arguments of the screen in use.
+            if (scanConfirmationFragment.isAdded()) {
+                return;
+            }
             Bundle bundle = listExtras();
             ScanListItem scanItemList = (ScanListItem) value;
             // The item is stored both as its code and as the Parcelable itself.
